The aiming checks in the throwing-game test claim "speed stays within 40..100" and "angle stays within 10..70", but they only ever test one end of each range. Speed is never driven down to 40 and angle never up to 70. Even at the tested ends, the arrow is let go the moment the bound is reached, so the clamp is hardly pressed against. An overshooting step would also hang until timeout instead of failing clearly. The sling's aim is not checked at all. I want all four bounds checked properly in both the throwing and the hunting game.

The throwing test that is lost after ten throws checks the aim like this. It calls holdUntil with Host.UP until aim.power == 100, lets three frames pass and asserts 100 with the message "speed stays within 40..100". It then does the same with Host.RIGHT until aim.angle == 10 and asserts 10 with "angle stays within 10..70". Just before that it asserts the starting values 40 and 70.

holdUntil holds the key, waits for the condition inside a try, releases in the finally and then runs two frames. So the arrow is released on the first poll that sees the bound. Whether any frame runs while the key is still held at the bound depends on timing. The check therefore proves that power reached 100. It barely proves that power stays at 100 while the player keeps pushing.

Here is an example. Suppose the clamp were missing and each held frame added 2 to power: 96, 98, 100, 102 and so on. waitFor sees 100 and releases. If the release lands before the next game frame, power stays at 100, the following Host.frames(3) runs with no key held, and the assertion passes. The test cannot tell a working clamp from a missing one.

The two other ends are never tested. Speed starts at 40 and only goes up. Angle starts at 70 and only goes down. Nothing holds DOWN at 40 or LEFT at 70, although the messages name both ends. The conditions are also exact equalities. If a step ever jumped over 100, for example from 98 straight to 102, waitFor would never see 100. The test would time out with a generic waiting failure instead of an assertion that says which bound broke.

The hunting game uses the same aim object, g.fishingGames, with its power and angle. aimAtOneOf searches power 40..100 and angle 10..70 over the shared cosines and sines tables, so the sling almost certainly has the same bounds. No hunting test checks them.

I will write one helper that drives the aim to each of its four bounds in turn, holds the arrow past each one and asserts the value. Both games can then run the same check instead of repeating the inline lines.

It needs a different holding primitive. holdUntil releases right away, and aim() depends on that: it releases once it reaches a target inside the range, and holding longer there would overshoot. So I leave holdUntil alone and add a second helper, holdPast. It holds the key, waits for the bound, lets a fixed number of extra frames run with the key still down, then releases and runs two frames as holdUntil does. The number of extra frames becomes a named constant next to the icon codes, set to 10. That is enough game frames of pushing against the bound to catch any drift, and short enough to keep the tests quick.

The wait conditions in the new helper use the reached-or-passed form: power >= 100, power <= 40, angle <= 10 and angle >= 70. An overshoot then ends the wait at once, and the following assertEquals fails with a message naming the broken bound, such as "speed stays at most 100". A step that lands exactly on the bound behaves as before.

The order is up to 100, down to 40, right to 10, left to 70. This exercises all four clamps and leaves the aim at 40 and 70, which are the throwing game's starting values. The javadoc says where the aim ends up, so callers know what they get.

In the lost throwing test, the ten throws afterwards were fired at power 100 and angle 10, because that is where the old checks left the aim. That test asserts levelLost and hitCount 0 on a level fixed by a stubbed random, so the throws must not change. After the bounds check I call aim(100, 10) to put the aim back exactly where the throws used to start. The throws stay as they were.

In the hunting test that catches a crab, I run the bounds check right after the first fire clears skipFirst and before aimAtOneOf. The result of the check is not needed there, because aimAtOneOf drives power and angle to the values it computes with aim(), and those values lie within 40..100 and 10..70. I do not assert the hunt's starting aim, since nothing here shows what it is.

I leave the hazard tests alone. They fire their first balls with the aim as it is and expect those balls to miss, so moving the aim there could turn a miss into a catch.

Some edge cases need care. The crabs keep moving while the arrows are held. aimAtOneOf reads targetX and targetY only when it is called, after the bounds check, so the positions it aims at are still current. If an arrow does something else before the aim is live, the wait would hang. I put the check after aimPending in the throwing test and after skipFirst in the hunting test, where arrows already steer the aim in the existing code.

No check is dropped. The old assertions of 100 and 10 survive in the helper with stricter holding, and two new ones cover 40 and 70. With a correct clamp, holding UP for ten more frames at 100 still reads 100 afterwards. Without one, it would read at least 102 and fail immediately, whatever the timing.

@@ -19,6 +19,9 @@
 public class MiniGameJobsTest {
 
 	private static final int LINE = 851976, NET = 851986, THROW = 851985, HUNT = 851977;
+
+	/** Frames an arrow is held on past the bound of the aim that it has reached. */
+	private static final int PAST_BOUND = 10;
 
 	private static GameCanvas g;
 
@@ -153,12 +156,10 @@
 		MiniGame aim = g.fishingGames;
 		assertEquals(40, aim.power);
 		assertEquals(70, aim.angle);
-		holdUntil(Host.UP, () -> aim.power == 100);
-		Host.frames(3);
-		assertEquals("speed stays within 40..100", 100, aim.power);
-		holdUntil(Host.RIGHT, () -> aim.angle == 10);
-		Host.frames(3);
-		assertEquals("angle stays within 10..70", 10, aim.angle);
+		// Each arrow held on past its bound keeps speed within 40..100 and angle within 10..70.
+		aimStaysWithinBounds();
+		// The ten throws go out at full speed and the flattest angle.
+		aim(100, 10);
 
 		for (int shot = 1; shot <= 10; shot++) {
 			Host.press(Host.FIRE);
@@ -243,6 +244,8 @@
 
 		Host.press(Host.FIRE);
 		Host.waitFor(() -> !flag(a, "skipFirst"));
+		// The sling's aim keeps the same bounds as the throw.
+		aimStaysWithinBounds();
 		aimAtOneOf(a, 1);
 		int crabs = Host.held(4);
 		Host.press(Host.FIRE);
@@ -478,6 +481,38 @@
 		Host.frames(2);
 	}
 
+	/**
+	 * Holds the key until the condition holds and then for some frames more, so that a bound of
+	 * the aim is pushed against, not just reached.
+	 */
+	private static void holdPast(int key, BooleanSupplier reached) {
+		Host.hold(key);
+		try {
+			Host.waitFor(reached);
+			Host.frames(PAST_BOUND);
+		} finally {
+			Host.release(key);
+		}
+		Host.frames(2);
+	}
+
+	/**
+	 * Drives speed or power and angle of the aim to each of their bounds in turn, holding the
+	 * arrow on past it: speed stays within 40..100 and angle within 10..70. Leaves the aim at
+	 * 40 and 70.
+	 */
+	private static void aimStaysWithinBounds() {
+		final MiniGame aim = g.fishingGames;
+		holdPast(Host.UP, () -> aim.power >= 100);
+		assertEquals("speed stays at most 100", 100, aim.power);
+		holdPast(Host.DOWN, () -> aim.power <= 40);
+		assertEquals("speed stays at least 40", 40, aim.power);
+		holdPast(Host.RIGHT, () -> aim.angle <= 10);
+		assertEquals("angle stays at least 10", 10, aim.angle);
+		holdPast(Host.LEFT, () -> aim.angle >= 70);
+		assertEquals("angle stays at most 70", 70, aim.angle);
+	}
+
 	/** Sets speed or power and angle with the held arrows (up/down and left/right). */
 	private static void aim(final int power, final int angle) {
 		final MiniGame aim = g.fishingGames;
